The Factory and Shop records inside the user-info bean are written out twice, field for field. Both hold a status and an id with the same getters and setters. The comment on Shop even warns that a change to one class is not carried over to the other. Any new field, or any fix to the shared pair, has to be made in two places, and sooner or later the copies will drift.

The shared part should exist once. Factory and Shop must stay distinct types, and every existing caller must keep working unchanged.

Today Factory and Shop are two nested static classes with identical bodies. Each declares a private status string and a private id string, then the same four accessors: getStatus, setStatus, getId and setId. Their comments state the situation openly. Factory's says the two have the same fields but are distinct types. Shop's says it mirrors Factory and that a change to one class is not carried over to the other. That second sentence describes a maintenance trap rather than a feature.

The cause is that the bean models each role record as its own flat class, even where two records have the same shape. For the status/apply records (Pca, Cfm, Nfh) the shapes differ enough that each class has its own extra fields. Factory and Shop, however, are exactly the same, so keeping two copies buys nothing.

My plan is to hold the pair once, in an abstract nested class named StatusRecord that declares status and id with their four accessors. Factory and Shop then extend it with empty bodies. I make the base abstract because it is never meant to be stored in the bean by itself. The bean's fields and getters keep the concrete types Factory and Shop. The two record types therefore stay distinct and still cannot be swapped for each other, which is what the Factory comment promises.

I considered two other approaches. One is to drop Shop and type the shop field as Factory, which would remove even more code. But that changes the public signatures getShop and setShop, and it makes the two records interchangeable, which the current comment rules out. The other is to give Pca, Cfm and Nfh a common base for their status and apply pair. Those classes each carry different extra fields, and Nfh and Cfm differ in shape from Pca, so that is a separate and larger reshaping. I am leaving it alone. The Factory/Shop case is the clean duplication.

For callers nothing changes at the source level. MeFragment calls userInfoBean.getFactory().getStatus().equals("2") and userInfoBean.getShop().getStatus().equals("2"). Both calls still resolve, now through the inherited getStatus, and return the same stored string. The field names status and id are unchanged, so the JSON keys the bean is filled from stay the same.

The bean is probably populated by a reflection-based JSON library that walks superclass fields, as Gson and similar libraries do. That still has to be checked against the parsing code. If the library only looked at declared fields, the inherited ones would stay null. Because the concrete types Factory and Shop remain in the field declarations, such a library still instantiates the subclasses and never needs to construct the abstract base.

Some behaviour stays exactly as it is. Setting a factory whose status is "2" gives getFactory().getStatus() equal to "2", both now and after the change. A shop whose JSON omits status still yields null from getShop().getStatus(), both now and after. So a caller that calls equals on it fails in the same way it does today. The change adds no null handling, no defaults and no validation. A Factory instance is still not a Shop instance, so any instanceof or class comparison somewhere else behaves as before.

Both comments need updating, because the Shop comment's claim that changes are not carried over becomes false. The Factory comment should say that both records take status and id from the shared base while remaining distinct types. The Shop comment should say its fields come from the base, so an addition there reaches both. A test should deserialize a payload with factory and shop objects carrying different status and id values. It should then assert that each getter returns its own record's values, which proves the inherited fields are filled and not shared between instances.

@@ -545,10 +545,10 @@
     }
 
     /**
-     * Factory and Shop have the same two fields, status and id, but are distinct types and cannot
-     * be swapped for each other.
-     */
-    public static class Factory {
+     * The status and id pair that Factory and Shop both carry, held once so the two records cannot
+     * drift apart; it is never stored in the bean on its own.
+     */
+    public abstract static class StatusRecord {
         private String status;
         private String id;
 
@@ -570,27 +570,16 @@
     }
 
     /**
-     * Mirrors Factory field for field, but a change to one class is not carried over to the other.
-     */
-    public static class Shop {
-        private String status;
-        private String id;
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+     * Factory and Shop take status and id from StatusRecord but are distinct types and cannot be
+     * swapped for each other.
+     */
+    public static class Factory extends StatusRecord {
+    }
+
+    /**
+     * Shares its fields with Factory through StatusRecord, so a field added there reaches both.
+     */
+    public static class Shop extends StatusRecord {
     }
 
     /**
